When a restart of one of the three shared composables goes wrong, the failure says nothing useful. If invoke receives a composer or changed argument of the wrong type, or a null changed, the exception does not say which argument was bad or which composable was restarting. A kind that no constructor sets is silently treated as LabeledText. Make these failures name the composable, the argument, the expected type and what arrived, keeping today's exception types for bad arguments. An unknown kind should be rejected with its number. Valid restarts must behave exactly as now.

This class restarts one of three composables, and the kind field decides which. Each branch of invoke takes two loosely typed arguments, casts the first to Composer, and casts the second to Integer only to unbox it and throw the value away. Those two lines are the same in all three branches apart from the local variable name, so a bad argument fails in the same way whichever composable is being restarted.

The trouble is what that failure says. A plain cast produces a ClassCastException that at best names the two classes involved. It does not say that the offending value is the changed argument, nor that the lambda was standing in for HtmlText rather than ShareItemContent. Since all three share one invoke, the method name in the stack trace does not settle it either, and one has to go back to line numbers, which are often the least reliable part of a trace from a shipped app.

The second weak spot is the default label. Its own comment says that any kind other than 0 or 1 lands there and that only the third constructor sets such a kind, namely 2. That is true today, so nothing is broken yet. But if a fourth kind is introduced and its branch forgotten, the lambda casts the stored values as if they belonged to LabeledText. Either a cast fails with a misleading message or, if the types happen to fit, the wrong composable is drawn with no error at all.

Take a lambda of kind 0 that is invoked with a proper composer and a Long for changed. Under the present lines the Integer cast throws a ClassCastException that mentions Long and Integer and nothing else. Under the new ones it is still a ClassCastException, but the message reads "Cannot restart HtmlText: changed must be java.lang.Integer but was java.lang.Long". With a null changed on kind 2, the present intValue call throws a NullPointerException. The new check throws the same type, with "Cannot restart LabeledText: changed must be java.lang.Integer but was null".

I keep the exception types on purpose. Something further up may distinguish a ClassCastException from a NullPointerException, and turning both into an IllegalArgumentException would alter behaviour for the sake of tidiness. Only the text gets better. The order of the checks also stays: the composer is examined first and changed second, so when both are wrong the composer is still the one reported.

A null composer needs care. Casting null to Composer succeeds, so today a null goes on into the composable call, and whatever happens next happens there. Rejecting it here might look like a natural extension, but it would be a new failure where this method currently has none. The composer helper therefore lets null through explicitly and complains only about a non-null object of another type. A null changed is different, because unboxing it already fails.

For the mechanism, I considered wrapping the whole switch in a try block and rethrowing with context. That would be shorter, but it would also catch exceptions of the same types thrown from inside the composables themselves and blame them on the restart arguments, which is worse than saying nothing. Checking the two arguments right where they are cast keeps the blame accurate. Each branch hands its own composable name to small private static helpers, so no second switch from kind to name has to be kept in step with the first.

For the kinds, LabeledText gets an explicit label of 2, and default throws an IllegalStateException that carries the number. A kind of 3 would today run into the casts to Modifier2, String and Scope; with the change it fails at once with "Cannot restart unknown kind 3". IllegalStateException fits because the fault lies in the object and not in what the caller passed. The constructors shared by the three composables set only 0, 1 and 2, as the comments describe, so no existing use can reach this.

Two comments have to follow. The one above the default label becomes false once that label stops meaning LabeledText, so it goes. The class comment says that in every branch the stored flags get 1 ORed in, which no longer holds for a branch that only throws, so I tie that sentence to the three kinds and add what happens with bad arguments and unknown kinds. The flag handling itself is untouched: stored flags of 2 still reach updateChangedFlags as 3, and flagsAlt is still passed on as it is.

A test should pin down, for each of the three kinds, that a wrongly typed composer and a wrongly typed changed give a ClassCastException whose message holds the right composable and argument name, and that a null changed gives a NullPointerException with the same detail. The unknown kind is hard to reach without reflection, since the field is final and only constructors write it, so I would leave it to review.

@@ -2,9 +2,10 @@
  * Restart lambda shared by three composables, chosen by the constructor that built it: kind 0
  * calls HtmlText again, kind 1 ShareItemContent and kind 2 LabeledText. The fields are typed
  * loosely so that each kind can store different values in them. invoke casts them back per kind,
- * which works only because each constructor sets kind together with its matching types. In every
- * branch the stored flags get 1 ORed in before updateChangedFlags, and flagsAlt passes through
- * unchanged.
+ * which works only because each constructor sets kind together with its matching types. For each of
+ * these kinds the stored flags get 1 ORed in before updateChangedFlags, and flagsAlt passes through
+ * unchanged. A composer or changed argument of the wrong type fails with a message that names the
+ * composable being restarted, and a kind that no constructor sets is rejected.
  */
 package app.messagecontent;
 
@@ -98,8 +99,8 @@
                 Modifier2 modifier = (Modifier2) this.modifier;
                 Object onAction = this.onAction;
                 int flagsAlt = this.flagsAlt;
-                Composer c2 = (Composer) composer;
-                ((Integer) changed).intValue();
+                Composer c2 = castComposer(composer, "HtmlText");
+                checkChanged(changed, "HtmlText");
                 // For example, stored flags of 2 reach updateChangedFlags as 3.
                 int n2 = ComposerUtils.updateChangedFlags(flags | 1);
                 TensorUtils.HtmlText(text, images, enabled, modifier, (Action0) onAction, c2, n2, flagsAlt);
@@ -111,28 +112,57 @@
                 Object onAction2 = this.onAction;
                 boolean enabled2 = this.enabled;
                 int flagsAlt2 = this.flagsAlt;
-                Composer c3 = (Composer) composer;
-                ((Integer) changed).intValue();
+                Composer c3 = castComposer(composer, "ShareItemContent");
+                checkChanged(changed, "ShareItemContent");
                 int n3 = ComposerUtils.updateChangedFlags(flags | 1);
                 // onAction goes before the Action0 kept in modifier, the same order in which the
                 // kind 1 constructor receives them.
                 ComposeThemeHelpers.ShareItemContent(shareItemViewModel, shareItemState, (Action0) onAction2, action0, enabled2, c3, n3, flagsAlt2);
                 break;
-            // Any kind other than 0 or 1 lands here. Only the third constructor sets such a kind,
-            // namely 2.
-            default:
+            case 2:
                 Modifier2 modifier2 = (Modifier2) this.modifier;
                 String text2 = (String) this.model;
                 Scope indexes = (Scope) this.extra;
                 boolean enabled3 = this.enabled;
                 Object onAction3 = this.onAction;
                 int flagsAlt3 = this.flagsAlt;
-                Composer c4 = (Composer) composer;
-                ((Integer) changed).intValue();
+                Composer c4 = castComposer(composer, "LabeledText");
+                checkChanged(changed, "LabeledText");
                 int n4 = ComposerUtils.updateChangedFlags(flags | 1);
                 ColumnIndexes.LabeledText(modifier2, text2, indexes, enabled3, (Action0) onAction3, c4, n4, flagsAlt3);
                 break;
+            // No constructor sets any other kind, so a new kind must get its own case above.
+            default:
+                throw new IllegalStateException("Cannot restart unknown kind " + kind);
         }
         return object;
     }
+
+    /**
+     * Casts the composer argument of invoke. Null passes through, as it does in a plain cast.
+     */
+    private static Composer castComposer(Object composer, String composable) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch(composable, "composer", Composer.class, composer));
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Checks the changed argument of invoke, whose value is not used. The exception types are those
+     * that casting and unboxing it would give.
+     */
+    private static void checkChanged(Object changed, String composable) {
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch(composable, "changed", Integer.class, null));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(composable, "changed", Integer.class, changed));
+        }
+    }
+
+    private static String describeMismatch(String composable, String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot restart " + composable + ": " + argument + " must be " + expected.getName() + " but was " + actualType;
+    }
 }
